When the diamond wallet's view is destroyed and built again while the fragment itself survives, the page does not recover. The product list stays tied to the RecyclerView of the first layout, an unchanged balance is not written into the new layout, and every rebuild adds another set of listeners, so one load error is handled several times. A rebuilt view should show the current balance and the products just as the first one does, and each product state or pay-success event should be handled once. First-time opening must behave as it does today.

The fragment mixes two lifetimes. initView does work that belongs to one particular layout, while the adapter property and all three observers live as long as the fragment does. As long as a fragment has only one view in its life, nobody can tell the difference. Once the view is destroyed and created again on the same fragment instance, for example after a detach and attach or a return from the back stack, the two lifetimes drift apart and the page comes back partly dead.

The adapter is the clearest case. It is declared with by lazy, and the initializer passes binding.rvPackageList to DiamondProductAdapter. That expression is evaluated once, on the first access. On a second initView, adapter.refresh() reaches the same instance, which was built around the RecyclerView of the first layout. The base class probably assigns a fresh binding for each view, so the new rvPackageList never gets an adapter and the list stays empty, although product data arrives.

The balance fails for a different reason. UserConfig.getAssetDiamondLiveData() is observed in onCreate with the fragment as owner. LiveData remembers per observer which version it has already delivered, and it does not repeat a value when the owner merely becomes active again. Suppose the balance is 1200. The first view receives 1200 through updateBalance. After a rebuild with the balance still at 1200, the same observer is considered up to date, updateBalance is not called, and the new layout keeps whatever its XML contains until the balance changes.

The observers registered in initView have the opposite problem: there are too many of them. Both the diamondProducts observer and the pay-success subscription use the fragment as owner, so they survive the view and every initView adds one more. With a third view on the same fragment, three product observers are active. A single ApiError then runs handleProductState three times, which means three system_error toasts in a row, and a single ApiResponse calls setData three times.

I want to give each piece the owner that matches what it touches. The balance and the product states end up in the layout, so they should be observed with viewLifecycleOwner from initView. Such an observer is removed when its view is destroyed, and the one registered for the next view is new to LiveData, so it receives the current value straight away. With the balance at 1200 again, the rebuilt view gets updateBalance(1200) as soon as it starts, and an ApiError reaches handleProductState exactly once, whatever the number of earlier views.

The pay-success subscription should move the other way, from initView to onCreate. Its handler, onPaymentSuccess, only finishes the host activity and never reads the binding. Tying it to the view would open a gap in which a payment completes while the fragment has no view and the wallet stays open afterwards. Registered once in onCreate with the fragment as owner, it keeps its present reach and is no longer duplicated. The event key and its String type stay as they are, because the sender depends on them.

For the adapter I prefer a nullable property that initView fills for each view and onDestroyView clears. Keeping the lazy property and handing the new RecyclerView to the old adapter would need a way to swap it, and I would have to check whether DiamondProductAdapter supports that at all. Building a new one uses only the constructor call that is already here, with the same four arguments including 6601. Clearing the reference also means that the fragment does not hold on to a destroyed RecyclerView while it waits for its next view.

A smaller alternative would be to keep every registration where it is and call removeObservers before observing again. I do not like it, because removeObservers on the fragment removes every observer with that owner, including any that the adapter may have registered on the same LiveData. It would also leave the lazy adapter untouched, so the list would still be wrong. The view lifecycle solves the duplicates without any bookkeeping on our side.

The order inside initView needs some care. The adapter has to exist before the product observer is registered, since handleProductState passes data to it. Setting up the list at the point where refresh is called today guarantees that, and the property is assigned before refresh runs in case refresh leads back into the fragment. loadDiamondProducts still runs before the product observer is registered, as now. The adapter access in handleProductState becomes a safe call, but between initView and onDestroyView the value is always set.

There is one behaviour to be aware of on a rebuild. If rechargeVM still holds the previous ApiResponse, the new observer gets it first and the list fills at once, and then the result of the new load replaces it. A retained ApiError would likewise be delivered to the new observer, but that already happens today, because initView registers a new observer each time. I leave the reaction to errors alone, since closing the wallet on a failed load is documented as intended in handleProductState.

The one assumption I still have to check is that the base class calls initView once for every view it creates, and not before the view lifecycle exists. onCreateView and onViewCreated both satisfy this. For callers nothing changes: DiamondWalletActivity obtains the fragment through DiamondWalletFragment.newInstance(), the injected rechargeVM stays a public lateinit property, and on a first opening the same calls are made with the same values, except that the pay-success subscription exists slightly earlier.

A test should launch the fragment, publish a balance of 1200 and one ApiResponse, then detach and attach the fragment. It should assert that the new layout shows 1200 and that the new rvPackageList has an adapter with the products. A second case should rebuild the view twice, publish one ApiError and expect a single toast. A third should rebuild the view, send event_name_pay_success once and expect the host to be finishing.

@@ -31,11 +31,9 @@
     @Inject
     lateinit var rechargeVM: RechargeViewModel
 
-    private val adapter by lazy {
-        // Created on first access, which is the refresh call in initView, after the binding
-        // exists.
-        DiamondProductAdapter(this, rechargeVM, binding.rvPackageList, 6601)
-    }
+    // Belongs to the current view: initView builds one for each new layout and onDestroyView drops
+    // it again.
+    private var adapter: DiamondProductAdapter? = null
 
     override fun getLayoutId() = R.layout.fragment_diamond_center
 
@@ -49,19 +47,17 @@
         activity?.let {
             it.adjustStatusBarHeight(binding.stateBarView)
         }
-        adapter.refresh()
+        setUpProductList()
 
         binding.toolbar.setNavigationOnClickListener { onBackClicked(it) }
 
         binding.tvTitle.text = binding.tvTitle.context.resources.getString(R.string.mine_diamond)
 
-        LiveEventBus.get("event_name_pay_success", String::class.java).observe(this, this::onPaymentSuccess)
+        observeBalance()
 
         rechargeVM.loadDiamondProducts()
 
-        rechargeVM.diamondProducts.observe(this) { state ->
-            handleProductState(state)
-        }
+        observeProducts()
     }
 
     override fun onItemClick(view: View, item: ProductInfoList, position: Int) {
@@ -78,16 +74,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Observed from onCreate with the fragment as owner; LiveData delivers only once the
-        // fragment is started, which comes after its view and binding exist.
-        UserConfig.getAssetDiamondLiveData().observe(this) {
-            updateBalance(it)
-        }
+        // Subscribed once per fragment rather than once per view: the handler only closes the host
+        // activity, and a rebuilt view must not add another subscription.
+        LiveEventBus.get("event_name_pay_success", String::class.java)
+            .observe(this, this::onPaymentSuccess)
     }
 
     override fun onResume() {
         super.onResume()
         PayManager.setPayType(PayManager.PayType.DIAMOND)
+    }
+
+    override fun onDestroyView() {
+        // The adapter was built around the RecyclerView that goes away here; the next initView
+        // builds a new one.
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun onEmptyHook() {}
@@ -105,11 +107,40 @@
         }
     }
 
+    private fun setUpProductList() {
+        // Each view has its own RecyclerView, so a new adapter is built here instead of reusing
+        // the one from an earlier view.
+        val productAdapter = DiamondProductAdapter(
+            this,
+            rechargeVM,
+            binding.rvPackageList,
+            6601
+        )
+        adapter = productAdapter
+        productAdapter.refresh()
+    }
+
+    private fun observeBalance() {
+        // Owned by the view: a new observer always receives the current balance, so a rebuilt
+        // layout is filled even when the balance has not changed in the meantime.
+        UserConfig.getAssetDiamondLiveData().observe(viewLifecycleOwner) {
+            updateBalance(it)
+        }
+    }
+
+    private fun observeProducts() {
+        // Owned by the view: the observer is removed together with it, so each state is handled
+        // once, however many views the fragment has had.
+        rechargeVM.diamondProducts.observe(viewLifecycleOwner) { state ->
+            handleProductState(state)
+        }
+    }
+
     private fun handleProductState(state: ApiResult<MutableList<ProductInfoList>>?) {
         // Only a response or an error acts: an error shows a toast and closes the host activity,
         // and other states are ignored.
         when (state) {
-            is ApiResponse -> adapter.setData(state.data)
+            is ApiResponse -> adapter?.setData(state.data)
             is ApiError -> {
                 activity?.apply {
                     Toast.makeText(this, R.string.system_error, Toast.LENGTH_SHORT)
@@ -126,6 +157,8 @@
     }
 
     private fun onPaymentSuccess(it: String?) {
+        // Subscribed for the whole life of the fragment, so this can run without a view and must
+        // not touch the binding.
         activity?.finish()
     }
 }
